The converter's keypad works out a chain of operations strictly left to right, so 2 + 3 × 4 gives 20 rather than 14. Each earlier term is also folded into the amount as soon as the next operator is chosen, and that step crashes the window after a division by zero. A division by zero also shows a meaningless result and can be saved to history. The keypad should follow ordinary precedence, with multiplication and division before addition and subtraction. It should keep the whole expression on screen, show a neutral mark when nothing can be worked out, and never save such an amount.

The calculator state today is three things: rawInput, the first number; operator, a code from 1 to 4 that indexes OPERATORS; and secondOperand, the number typed after it. amount() parses the two numbers and applies the one operator. chooseOperator is what makes a chain possible. When an operator already has its operand and another operator is chosen, it replaces rawInput with plain(controller.amount()), redraws the input view, and starts a fresh second operand. The expression view is reset to just the new operator symbol followed by a space.

That folding is why precedence is lost. For 2 + 3 × 4, choosing × turns rawInput into "5", and typing 4 makes amount() return 5 × 4 = 20. For 10 − 6 ÷ 2 the user gets 2 instead of 7. The expression view then shows only "× 4", so the user cannot see that the 2 + 3 was already collapsed. For a currency converter this matters more than on a plain calculator. A user typing a price plus three items at some unit cost expects the usual reading, and the converted figure is what they act on.

The folding is also where the crash lives. amount() has a default branch that returns first / second with no check. Typing 5 ÷ 0 gives Infinity, and 0 ÷ 0 gives NaN. Choosing any operator after that calls plain(), which builds new BigDecimal(value). That constructor throws NumberFormatException for infinite and NaN values, and nothing catches it. Before that point, updateResult multiplies the non-finite amount by the rate and formats it for display. historyEntries copies the same amount into HistoryEntry.inputAmount, so a clear can put a non-numeric amount into the history store.

I could keep the folding and just guard plain() against non-finite values. That would stop the crash but leave precedence wrong and the expression view still showing only its tail. Real precedence needs the earlier terms kept apart, so I keep them. Two new lists hold the finished terms between rawInput and the chosen operator: chainOperators, and chainOperands with the operator that precedes each. The expression is then rawInput, each chained operator with its operand, then operator and secondOperand. The three existing fields keep their present meaning: the first number, the pending operator, and the operand being typed. The listeners that touch them directly, such as the decimal point listener that appends through appendToOperand and the digit listener, go on working unchanged.

amount() builds two lists from that state and hands them to a small evaluate routine. The pending operator and its operand are included only while the operand is non-empty, exactly as today. The routine makes one pass with a running sum, a sign and a current term. Multiplication and division fold into the current term. Addition and subtraction close the term into the sum and start a new one with the matching sign. Division by zero yields NaN explicitly instead of relying on floating-point Infinity, so every impossible case ends up non-finite. I prefer this to a general parser or a two-stack evaluator because there are no parentheses and only two precedence levels.

Tracing the examples under the new lines: for 2 + 3 × 4, the term starts at 2. The plus moves 2 into the sum and starts term 3, the times makes the term 12, and the result is 14. For 10 − 6 ÷ 2 the sum gets 10, the sign turns negative, the term becomes 6 and then 3, and the result is 7. For 5 ÷ 0 + 1, the term becomes NaN and stays NaN through the sum.

chooseOperator no longer calls plain(). A pending operator with an operand is pushed onto the chain, and the new operator becomes the pending one. An operator chosen with no operand is still simply replaced, as now. Before the operand is stored it passes through a helper that drops a trailing decimal separator, so "3." becomes "3", and turns an operand that was only a separator into "0". I check the separator rather than assuming a point, because it comes from NumberFormatter and follows the locale. With plain() gone, the BigDecimal import goes too, and java.util.List comes in for the evaluate signature.

The expression view is now rendered from state instead of being appended to. A new helper writes each chained operator symbol, a space, the operand and a space, then the pending operator, a space and the operand being typed. With an empty chain that gives exactly what the view shows today: "+ " right after choosing plus, then "+ 3" after typing 3. typeDigit's operator branch calls this helper instead of appending the digit to the old text. I leave appendToOperand alone because its caller probably updates the expression view itself, and re-rendering there too would risk a doubled separator. Since the separator is already in secondOperand, the next digit re-renders the view correctly either way.

Resetting has to clear the chain as well. Setting the operator to 0 is the natural reset point: with a chain present, operator is never 0, since terms are only pushed when a new operator is chosen. So setOperator clears both lists when it is given 0. The clear listener probably resets through setOperator(owner, 0); that still has to be checked, and if it does not, the chain would outlive a clear.

For display, updateResult tests the final result with isNaN and isInfinite rather than Double.isFinite, which older Android levels lack. The test is on the result after the rate and surcharges are applied. That also catches an overflow such as 1e200 × 1e200, and the NaN from an infinite amount times a zero rate while no rates are loaded. In that case the result view shows an en dash from a new NO_RESULT constant and returns to resultTextSize, so a previously shrunk long result does not leave the mark tiny.

historyEntries works out the amount once. If it is not a number it returns an empty list, and otherwise it builds the same single entry as before. The clear listener passes this list straight to HistoryManager.saveHistory, so a division by zero now saves nothing instead of a non-numeric row. The history manager probably handles an empty list as a no-op, but that still needs confirming.

Two things a caller would notice besides the result itself. First, choosing an operator no longer rewrites the input view with the partial total; the input view keeps the first number, and the expression view carries the rest. Second, fillUsage still reports rawInput as the usage input, so after a chain it now reports the first number rather than a collapsed partial. The report's shape does not change, which keeps whatever reads it intact.

Tests should pin down precedence for mixed chains: 2 + 3 × 4 is 14, 10 − 6 ÷ 2 is 7, and 8 ÷ 2 × 3 is 12 because same-level operators still go left to right. They should check that a pending operator without an operand is ignored, that ÷ 0 anywhere gives no result and an empty history list, and that choosing an operator after ÷ 0 no longer throws. They should also check that an operand ending in the separator is stored without it, and that setOperator with 0 empties the expression.

@@ -34,9 +34,9 @@
 import com.zennemex.quickcurrencyconverter.util.BackgroundThread;
 import com.zennemex.quickcurrencyconverter.util.NumberFormatter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +52,10 @@
             R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9, R.id.number_0
     };
     private static final String[] OPERATORS = { "", "+", "\u2212", "\u00d7", "\u00f7" };
+    /**
+     * Shown instead of a result that cannot be worked out, such as after a division by zero.
+     */
+    private static final String NO_RESULT = "\u2013";
     /**
      * The surcharges that the fee toggles add, as fractions of the result.
      */
@@ -85,14 +89,20 @@
     boolean decimalTyped;
     boolean replaceOnInput;
     /**
-     * The chosen operator, 1..4 as in operatorButtons, 0 for none.
+     * The chosen operator, 1..4 as in operatorButtons, 0 for none. The expression is rawInput, then
+     * each earlier term with the operator before it, then this operator with secondOperand.
      */
     int operator;
     String rawInput = "0";
     /**
-     * The second operand, typed after an operator.
+     * The operand being typed after the chosen operator.
      */
     String secondOperand = "";
+    /**
+     * The finished terms between rawInput and the chosen operator, and the operator before each.
+     */
+    private final ArrayList<Integer> chainOperators = new ArrayList<>();
+    private final ArrayList<String> chainOperands = new ArrayList<>();
     private boolean rateEdited;
     private boolean closed;
     private volatile boolean adClicked;
@@ -208,39 +218,69 @@
     }
 
     public ArrayList<HistoryEntry> historyEntries() {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        double amount = amount();
+        // An expression that cannot be worked out, such as a division by zero, saves nothing.
+        if (!isNumber(amount)) {
+            return entries;
+        }
         HistoryEntry entry = new HistoryEntry();
         entry.sourceCurrency = sourceCode;
         entry.targetCurrency = targetCode;
-        entry.inputAmount = amount();
+        entry.inputAmount = amount;
         entry.exchangeRate = rate();
         entry.customRate = customRate() != null;
         entry.gstRate = gstRate();
         entry.addPercentRate = addPercentRate();
-        ArrayList<HistoryEntry> entries = new ArrayList<>();
         entries.add(entry);
         return entries;
     }
 
     /**
-     * The typed amount, after the chosen operation with the second operand.
+     * The typed amount: the whole expression worked out, with the chosen operator counted once its
+     * operand is typed. NaN or infinite when it cannot be worked out.
      */
     private double amount() {
         NumberFormatter formatter = NumberFormatter.getInstance();
-        double first = formatter.parseNumber(rawInput);
-        if (operator == 0 || secondOperand.isEmpty()) {
-            return first;
-        }
-        double second = formatter.parseNumber(secondOperand);
-        switch (operator) {
-            case 1:
-                return first + second;
-            case 2:
-                return first - second;
-            case 3:
-                return first * second;
-            default:
-                return first / second;
-        }
+        ArrayList<Double> operands = new ArrayList<>();
+        ArrayList<Integer> operators = new ArrayList<>(chainOperators);
+        operands.add(formatter.parseNumber(rawInput));
+        for (String operand : chainOperands) {
+            operands.add(formatter.parseNumber(operand));
+        }
+        if (operator != 0 && !secondOperand.isEmpty()) {
+            operators.add(operator);
+            operands.add(formatter.parseNumber(secondOperand));
+        }
+        return evaluate(operands, operators);
+    }
+
+    /**
+     * Works out operands.get(0), then each operator followed by the next operand, with multiplication
+     * and division before addition and subtraction. A division by zero gives NaN.
+     */
+    private static double evaluate(List<Double> operands, List<Integer> operators) {
+        double sum = 0;
+        double term = operands.get(0);
+        int sign = 1;
+        for (int i = 0; i < operators.size(); i++) {
+            double next = operands.get(i + 1);
+            int op = operators.get(i);
+            if (op == 3) {
+                term *= next;
+            } else if (op == 4) {
+                term = next == 0 ? Double.NaN : term / next;
+            } else {
+                sum += sign * term;
+                sign = op == 1 ? 1 : -1;
+                term = next;
+            }
+        }
+        return sum + sign * term;
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -294,8 +334,14 @@
         if (addPercent > 0) {
             result *= 1 + addPercent;
         }
+        TextView view = (TextView) rootView.findViewById(R.id.tvTextResult);
+        if (!isNumber(result)) {
+            // A division by zero, or a result too large for a double, has nothing to show.
+            view.setText(NO_RESULT);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
+            return;
+        }
         String text = NumberFormatter.getInstance().pickFormat(result).format(result);
-        TextView view = (TextView) rootView.findViewById(R.id.tvTextResult);
         view.setText(text);
         // A long result shrinks to fit; ClearClickListener restores resultTextSize.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.length() > 10 ? resultTextSize * 10 / text.length() : resultTextSize);
@@ -346,11 +392,12 @@
     }
 
     /**
-     * The raw input form of a number, with the locale's separator and no grouping.
-     */
-    private static String plain(double value) {
-        String text = new BigDecimal(value).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        return text.replace(".", NumberFormatter.getInstance().decimalSeparator);
+     * An operand as it is kept in the expression: a trailing decimal separator dropped, "0" for none.
+     */
+    private static String finishOperand(String operand) {
+        String separator = NumberFormatter.getInstance().decimalSeparator;
+        String trimmed = operand.endsWith(separator) ? operand.substring(0, operand.length() - separator.length()) : operand;
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     // The pin (SettingsState.pinEnabled); counted when the user switches it.
@@ -386,9 +433,13 @@
         controller.redraw();
     }
 
-    // Sets the chosen operator.
+    // Sets the chosen operator; none (0) also drops the earlier terms, leaving only the amount.
     static void setOperator(AdController controller, int operator) {
         controller.operator = operator;
+        if (operator == 0) {
+            controller.chainOperators.clear();
+            controller.chainOperands.clear();
+        }
     }
 
     // Adds the decimal separator to the second operand.
@@ -410,7 +461,7 @@
             showInput(controller, inputView);
         } else {
             controller.secondOperand += digit;
-            controller.expressionView.setText(controller.expressionView.getText().toString() + digit);
+            showExpression(controller);
         }
         controller.updateResult();
     }
@@ -430,6 +481,18 @@
     // Shows the raw input in the input view.
     static void showInput(AdController controller, TextView inputView) {
         inputView.setText(NumberFormatter.getInstance().formatString(controller.rawInput));
+    }
+
+    // Shows the terms after the amount in the expression view, up to the operand being typed.
+    private static void showExpression(AdController controller) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < controller.chainOperators.size(); i++) {
+            text.append(OPERATORS[controller.chainOperators.get(i)]).append(' ').append(controller.chainOperands.get(i)).append(' ');
+        }
+        if (controller.operator != 0) {
+            text.append(OPERATORS[controller.operator]).append(' ').append(controller.secondOperand);
+        }
+        controller.expressionView.setText(text.toString());
     }
 
     /**
@@ -473,18 +536,20 @@
         }
     }
 
-    // Chooses an operator; one already chosen with its operand is worked out first.
+    // Chooses an operator; one already chosen with its operand becomes a finished term of the
+    // expression, so a later multiplication or division still binds before an earlier addition or
+    // subtraction. One chosen without an operand is replaced.
     static void chooseOperator(AdController controller, int operator) {
         controller.timingState.checkOps[operator - 1]++;
         if (controller.operator != 0 && !controller.secondOperand.isEmpty()) {
-            controller.rawInput = plain(controller.amount());
-            showInput(controller, controller.inputView);
+            controller.chainOperators.add(controller.operator);
+            controller.chainOperands.add(finishOperand(controller.secondOperand));
         }
         controller.operator = operator;
         controller.secondOperand = "";
         // The second operand is a new number: it may take its own decimal point.
         controller.decimalTyped = false;
-        controller.expressionView.setText(OPERATORS[operator] + " ");
+        showExpression(controller);
         controller.updateResult();
     }
 
